When loading the order list fails, the screen's retry button does nothing, so the user has to leave and reopen the page to see their orders. Tapping retry should load the list again from the first page and show it cleanly, without duplicating rows already shown and with paging working again afterwards.

Today onRetryBtnClick has an empty body. onRefreshFailure calls super.onRefreshFailure(message) before telling the adapter that load-more failed, and the base activity probably uses that to show its error state with a retry button. That button leads to onRetryBtnClick, so pressing it changes nothing. The only recovery that works now is the adapter footer's own retry. That path needs the list to already have a footer on screen, and it only asks for the same page again. It never starts over.

The fix has two parts. First, the retry hook should set currentPage back to 1 and call viewModel.getListData(currentPage, Constants.PAGE_SIZE), which is the same call initRecyclew makes for the first load. Second, intRecyclewData must treat page 1 as a replacement rather than an append. Right now it always calls adapter.addData(bean.getRows()). If the user retries after some pages have loaded, the first page would land under the rows already shown. Using adapter.setNewData for page 1 avoids that. It also resets the adapter's load-more state, which matters if loadMoreEnd was called earlier, because until that reset or a loadMoreComplete the footer does not trigger again. I considered adding a separate reload callback on the view model, but the existing getListData path and the page counter already carry all the information needed. Checking currentPage == 1 in intRecyclewData is enough, and it doesn't touch how the view model reports data.

For the first load the result stays the same. The adapter is created with null data and currentPage is 1, so setNewData fills it just as addData would have. Afterwards currentPage becomes 2, and loadMoreComplete or loadMoreEnd runs as before, depending on isHasNextPage. For a retry after pages 1 to 3 had loaded, currentPage is 4. Under the present lines a retry leaves it at 4 and makes no request. Under the new lines it goes back to 1, page 1's rows replace the whole list, and the counter moves to 2. I also scroll the RecyclerView back to position 0 on page 1 so the replaced list isn't shown from some leftover offset.

There are two edge cases. A load-more request that is already in flight when retry resets the counter could still arrive and append its rows. That window is small, and I accept it rather than adding request tracking. A stored pay position could also point at a different row after a reload, but that flow only runs after a payment attempt and is unrelated to this change. The javadoc of intRecyclewData describes only appending, so it needs to mention the first-page replacement.

A test should cover three things. Retrying after a failed first load makes one request for page 1. Retrying after several pages yields exactly page 1's rows with currentPage at 2. A list that had reached loadMoreEnd pages again after a retry.

@@ -261,17 +261,27 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Starts over from the first page; intRecyclewData replaces the listed rows instead of
+        // appending when that page arrives.
+        currentPage = 1;
+        viewModel.getListData(currentPage, Constants.PAGE_SIZE);
     }
 
     /**
      * Appends rows and moves to the next page, e.g. after page 1 arrives currentPage becomes 2.
+     * The first page replaces whatever is listed, so a reload from onRetryBtnClick does not
+     * duplicate rows; setNewData also re-arms the footer after an earlier loadMoreEnd.
      * loadMoreComplete lets the footer trigger again, while loadMoreEnd shows the end view and
      * stops further requests.
      */
     @Override
     public void intRecyclewData(PageBean<OrderVo> bean) {
-        adapter.addData(bean.getRows());
+        if (currentPage == 1) {
+            adapter.setNewData(bean.getRows());
+            viewDatabinding.orderlistRecyclew.scrollToPosition(0);
+        } else {
+            adapter.addData(bean.getRows());
+        }
         currentPage++;
         if (bean.isHasNextPage()){
             adapter.loadMoreComplete();
